The transaction input fragment accepts any amount that comes back from the amount widget. It reports the value to the host and fills the field, even when the transaction has a floor or a ceiling. A host can only complain after the figure is already on screen.

Let a host optionally give the fragment a lowest amount, a highest amount, or both, with its own message. An amount outside that inclusive range should raise an alert with that message and leave the previous amount untouched. Limits must survive recreation, and a minimum above the maximum should be refused. Hosts that set nothing see no difference.

The amount branch of onActivityResult makes no judgement about the number it receives. Once the reply has type 1 and values[1] is not null, the value goes straight into amount, is handed to mListener.onInputListener, and is formatted into txtAmountInFragmentTransaction. Nothing between the reply and the field asks whether the figure suits the transaction at hand.

That matters because this fragment is shared. CashDepositActivity implements its listener interface and CashWithdrawActivity uses it as well, and those are the kinds of screen where a lowest or highest amount is normal. BalanceEnquiryActivity builds it with false and has no interest in amounts at all. So the bounds have to be something a host opts into, with silence meaning no bounds.

A host could try to do this today inside its own onInputListener, but the order of the lines defeats it. The listener is called first, and the setText on the amount field follows whatever the listener decides. The callback returns nothing that the fragment looks at, so a host that dislikes the value can show a message while the unwanted figure still lands in the field and stays in amount. The check has to sit ahead of both steps, and that place is in the fragment.

Take a host that wants at least 500 and at most 50000, and a reply of "1,200". Under the present lines amount becomes "200", the listener is told "200", and the field is filled from "200.00" after the helpers have had their turn. Under the new lines the check compares 200 with 500, finds it too low, and takes the other path: an alert carrying the host's message appears, the listener hears nothing, and both amount and the field keep what they had.

A reply of "1,1500" with the same bounds passes, and from there the behaviour is the one we have now: "1500" to the listener, then "1500.00" through the same formatting chain. I keep the order of those two steps, because the existing comment documents it and a host may rely on hearing the raw value first.

I make both bounds inclusive, since a minimum of 500 ordinarily means that 500 itself is fine. The comparison uses BigDecimal and compareTo rather than equals, because equals treats 500 and 500.00 as different through their scale. A double would be shorter to write, but money with two fraction digits is the case where I prefer exact decimals: 50000.01 must be refused against 50000, and 50000.00 must not be.

Each bound can be null on its own. A deposit may only have a floor and a withdrawal only a ceiling, and forcing a host to invent an enormous number for the other side would be awkward. When both are null the check returns true before it tries to parse anything. That early exit is deliberate: a host that never sets limits must not start seeing refusals because of some odd value that today simply passes through.

With a bound in place, a value that is not a number cannot be shown to lie within it, so I treat it as outside and show the same alert. The split on commas means values[1] itself never contains one, so trimming is all the preparation BigDecimal needs. The widget probably filters such input already, which makes this path a fallback and not something a user should normally meet.

For the message I let the host supply the text. The fragment could assemble a sentence from the numbers, but the wording depends on the transaction, and a new string resource would still be generic. The alert title comes from lbl_alert, so the host only has to explain its own rule. It makes sense to require a message whenever a bound is given, and I say so in the method's comment.

I consider adding a method to OnTransactionFragmentInteractionListener, so that the fragment could ask the host whether an amount is acceptable. That would break every activity that implements the interface, AOIEnquiryActivity and BalanceEnquiryActivity among them, for a question most of them never need to answer. Putting the bounds into the widget's configuration is the other candidate, but it only works if the widget understands such keys, which would have to be checked and probably built.

A constructor parameter is tempting as well, but I prefer a setter. A ceiling may only be known after the host has looked up the account, by which time the fragment exists. The setter can be called at any moment, including before the fragment is attached, because it touches only plain fields. It governs amounts entered afterwards and does not re-examine one that is already there; clearing a figure behind the user's back would be a surprise, so I state that limit in the comment.

Recreation needs care. The saved state currently holds only isAmountFieldVisible, so bounds kept purely in fields would vanish when the system rebuilds the fragment, and the screen would quietly go back to accepting everything. I store both bounds and the message beside the existing flag and read them back in onCreate. BigDecimal is serializable, and a bound that was never set comes back as null, which already means no limit. State saved without these keys reads the same way.

A minimum above the maximum is a programming mistake that would refuse every amount, and the user would see an alert nobody can satisfy. I throw an IllegalArgumentException from the setter with both values in the text, so that it surfaces where the host makes the call. Equal bounds are allowed, since a fixed amount is a sensible rule. Passing null for both bounds removes the limits again.

A test should pin the edges: with 500 and 50000 set, replies of 500, 500.00 and 50000 go through, while 499.99 and 50000.01 raise the alert without a listener call and leave an earlier 1500 in place. It should also cover a single bound on either side, saving and restoring with limits and without them, and the exception for a reversed pair. The most important case is the plainest one: with no limits set, a reply of "1,0" still reaches the listener as "0", just as it does today.

@@ -5,7 +5,8 @@
  * amount row, and wires the handlers. Taps on either field start a widget activity with a JSON
  * configuration under request code 2001, and a tap on the account field's right drawable starts
  * the QR scanner. onActivityResult parses each reply, fills the fields and passes the current
- * account/amount pair to the listener.
+ * account/amount pair to the listener; an amount outside the limits set by the host is refused
+ * with an alert instead.
  */
 package net.lorvorix.android.abs.transaction.home.fragments;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FragmentTransactionInput extends BaseFragment {
 
     /**
@@ -76,6 +79,16 @@
      */
     String accountNumber = "";
     String amount = "";
+    /**
+     * Inclusive limits for amounts coming from the amount widget, set through setAmountLimits.
+     * Null means no limit on that side, which is the default for both.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * Text of the alert shown when an amount is outside the limits; supplied by the host.
+     */
+    private String amountLimitMessage;
 
     /**
      * The flag decides whether the amount row is shown. It is kept in a field and in the saved
@@ -96,6 +109,10 @@
         // Falls back to true when the key is absent, matching the field default.
         if (savedInstanceState != null) {
             isAmountFieldVisible = savedInstanceState.getBoolean("isAmountFieldVisible", true);
+            // A limit that was never set comes back as null, which means no limit.
+            minAmount = (BigDecimal) savedInstanceState.getSerializable("minAmount");
+            maxAmount = (BigDecimal) savedInstanceState.getSerializable("maxAmount");
+            amountLimitMessage = savedInstanceState.getString("amountLimitMessage");
         }
     }
 
@@ -103,6 +120,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAmountFieldVisible", isAmountFieldVisible);
+        outState.putSerializable("minAmount", minAmount);
+        outState.putSerializable("maxAmount", maxAmount);
+        outState.putString("amountLimitMessage", amountLimitMessage);
     }
 
     @Override
@@ -316,6 +336,46 @@
         txtAccountNumberInFragmentTransaction.setText(bankAccountNo);
     }
 
+    /**
+     * Limits the amounts this fragment accepts from the amount widget. Both limits are inclusive
+     * and either may be null for no limit on that side; passing null for both removes them. An
+     * amount outside the limits is not reported to the listener, and the previous amount stays.
+     * The limits apply to amounts entered after this call; one already entered is not rechecked.
+     *
+     * @param minAmount lowest accepted amount, or null
+     * @param maxAmount highest accepted amount, or null
+     * @param message   text of the alert for a refused amount; required when a limit is given
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount, String message) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("Minimum amount " + minAmount
+                    + " is greater than maximum amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountLimitMessage = message;
+    }
+
+    private boolean isAmountWithinLimits(String enteredAmount) {
+        // Without limits every value is accepted as it is, without being parsed.
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(enteredAmount.trim());
+        } catch (NumberFormatException e) {
+            // Something that is not a number cannot be shown to lie within the limits.
+            e.printStackTrace();
+            return false;
+        }
+        // compareTo ignores the scale, so "500" and "500.00" are the same amount here.
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
     public void inputWidgetAccountNumber(String value) {
 
         Intent i = new Intent(getActivity(), FormatedNumberWidgetActivity.class);
@@ -350,14 +410,21 @@
                 }
             } else if (Integer.valueOf(values[0]) == 1) {
                 if (values[1] != null) {
-                    // The listener is told before the field is formatted, and with the raw value;
-                    // the amount field has no text watcher, so this is its only notification.
-                    amount = values[1];
-                    mListener.onInputListener(accountNumber, amount);
-                    // A value without a decimal point gets ".00" appended first, so "1500" becomes
-                    // "1500.00"; commas are then removed and the result trimmed, formatted to two
-                    // fraction digits and given grouping commas by the AppUtils helpers.
-                    txtAmountInFragmentTransaction.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(((((values[1]).contains(".")) ? values[1] : values[1] + ".00")).trim()))));
+                    if (isAmountWithinLimits(values[1])) {
+                        // The listener is told before the field is formatted, and with the raw
+                        // value; the amount field has no text watcher, so this is its only
+                        // notification.
+                        amount = values[1];
+                        mListener.onInputListener(accountNumber, amount);
+                        // A value without a decimal point gets ".00" appended first, so "1500"
+                        // becomes "1500.00"; commas are then removed and the result trimmed,
+                        // formatted to two fraction digits and given grouping commas by the
+                        // AppUtils helpers.
+                        txtAmountInFragmentTransaction.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(((((values[1]).contains(".")) ? values[1] : values[1] + ".00")).trim()))));
+                    } else {
+                        // The previous amount stays, both in the field and for the listener.
+                        AppUtils.showMessagebtnOK(getContext(), getResources().getString(R.string.lbl_alert), amountLimitMessage);
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR && data != null) {
